The user-presence test and the offline QR test give almost no clue when they fail. If none of the three suggestion buttons fits the pass, the test clicks nothing and simply waits, and the failure never says what the dialog offered. The offline check fails with a bare assertion error that hides the OTP received and the two it was compared against. Failures should say what was seen.

In the user-presence test, each pass opens a session, asks the server for the code, and walks the three suggestion buttons. It clicks the first button whose match with the code equals `rightCode`. If no button qualifies, the loop ends without a click and nothing records it. The test then goes on to `answerPin` (in the right-code pass) or `waitFinished`. That probably ends in a timeout or a stuck prompt far from the real cause, and the message never shows the code or the buttons. The status assertion afterwards, `assertEquals(rightCode ? "AUTHENTICATED" : "FAILED", ...)`, has no message either. A mismatch there does not say which pass or which session was involved.

The offline test ends with `assertTrue(Arrays.asList(before, rule.computeCurrentToken(seed)).contains(response.getOfflineOtp()))`. When it fails, JUnit reports only an AssertionError. The received passcode, the token computed before the PIN and the one computed after are all lost. Those three values are exactly what you need to tell a seed problem from a clock or offset problem.

I want the loop to collect the text of each suggestion it reads and note whether it clicked. Right after the loop, `assertTrue` should fail with the pass, the server's code and the suggestions offered. The status `assertEquals` should gain a message naming the session id and the pass. For the offline test, the after-token goes into a local first, so the failure message can print the received OTP, `before` and `after`. The computation happens at the same point as today, after the result is read, so the rollover tolerance is unchanged. I considered only putting a message on the final status assertion. But when nothing is clicked, the test may never reach that assertion, so the check has to sit right after the loop.

The new click check is a stricter assertion, not a looser one. Take code "42" and buttons "17", "42", "88". The true pass clicks "42", the false pass clicks "17", and both behave exactly as before. Now suppose all three buttons read "42". In the false pass nothing is clicked. Today the test stalls in `waitFinished`. With the change it fails at once with "no suggestion to click (rightCode=false, code 42, offered 42, 42, 42)". The offered list is always complete when nothing was clicked, because the loop breaks only after a click. That is fine, since the list is printed only on failure. Separators go in only after the first entry, so the list reads cleanly.

For the offline test, suppose the screen returns "123456" while the tokens are "654321" before and "111111" after. The assertion still fails, but now it reads "offline OTP 123456 matches neither 654321 nor 111111" instead of a bare error. Successful runs pass exactly as before, and no production code or imports change, since `assertTrue` is already imported.

@@ -160,23 +160,36 @@
             // which is expected to carry it.
             String code = host.server.requireUserPresence(sessionId);
             AuthenticateBiometricsActivity screen = openSession(registered.profile.getId(), sessionId);
+            // Records the suggestions read, so a failure names what the dialog offered.
+            StringBuilder offered = new StringBuilder();
+            boolean clicked = false;
             for (int button : new int[]{R.id.up_code_1, R.id.up_code_2, R.id.up_code_3}) {
                 Button suggestion = ShadowDialog.getLatestDialog().findViewById(button);
+                String text = suggestion.getText().toString();
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(text);
                 // Comparing the match with rightCode picks the target in both passes: with code
                 // "42" and buttons "17", "42", "88", the true pass clicks "42" and the false pass
                 // clicks "17", the first mismatch.
-                if (code.equals(suggestion.getText().toString()) == rightCode) {
+                if (code.equals(text) == rightCode) {
                     suggestion.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // Fails here, not later in a wait, when no suggestion fits this pass.
+            assertTrue("no suggestion to click (rightCode=" + rightCode + ", code " + code
+                    + ", offered " + offered + ")", clicked);
             // Only the right code leads on to the PIN prompt; in the wrong-code pass no PIN is
             // entered and the session still ends, as FAILED.
             if (rightCode) {
                 answerPin(screen, "1234");
             }
             waitFinished(screen);
-            assertEquals(rightCode ? "AUTHENTICATED" : "FAILED", host.server.getSessionStatus(sessionId));
+            assertEquals("status of session " + sessionId + " (rightCode=" + rightCode + ")",
+                    rightCode ? "AUTHENTICATED" : "FAILED", host.server.getSessionStatus(sessionId));
         }
     }
 
@@ -259,7 +272,9 @@
         waitFinished(screen);
         DrateRiaAuthenticationResponse response = shadowOf(screen).getResultIntent()
                 .getParcelableExtra("com.drateria.orchestrator.DRATERIA_RESPONSE");
-        assertTrue(Arrays.asList(before, rule.computeCurrentToken(seed)).contains(response.getOfflineOtp()));
+        String after = rule.computeCurrentToken(seed);
+        assertTrue("offline OTP " + response.getOfflineOtp() + " matches neither " + before + " nor " + after,
+                Arrays.asList(before, after).contains(response.getOfflineOtp()));
     }
 
     /** The screen started for a result by the caller. */
